Responses in a batch repeat their side effects. Two responses with result code 9995 open the home screen twice. Every response reporting a newer server version starts another update check, and every later request starts one again for the same version. A response without a version object fails the whole batch as a data error, although its code and data are fine. A non-numeric version value throws an exception that the batch never catches. The home screen should open once per batch, and a given newer server version should start one update check. Responses with missing or unreadable version information should be delivered normally.

Today every response in a batch goes through the same steps in the onCache loop. The client reads `code` and `message` and calls `handleResultCode`, which starts HomeActivity when the code is 9995. Then it reads `version.AC` with `json.getJSONObject("version").getString("AC")`, turns it into a number with `Integer.valueOf`, and calls `Application.updateApi.checkUpdate(false)` if the installed `versionCode` is lower. The path must not be the last-version endpoint. These steps sit inside a per-response loop, so each side effect happens once per response. The existing comment already admits that a batch can trigger one check per response.

That is the first problem. Take a batch of two APIs whose responses both carry code 9995. The present code starts HomeActivity twice, each time with FLAG_ACTIVITY_NEW_TASK and extra code 1000. The update check is the same. With an installed versionCode of 5 and two responses carrying AC "7" and "8", `checkUpdate(false)` runs twice for one batch.

The second problem crosses batches. Every API response carries the version object, so an outdated installation starts `checkUpdate(false)` on every request it makes, not only the first. The app has many such clients: the password, share, phone-code, splash-ad, order, wallet and shopping-cart models all create their own ApiClient. Nothing remembers that the newer version has already been noticed.

The third problem is parsing. `getJSONObject("version")` throws JSONException when the object is absent, and `getString("AC")` throws when the field is absent. The catch block turns either into `onStatus(1)`. The caller then gets `onError(1)`, maybe a data-error toast, and never gets `onSucceed`, even though `code` and `data` were perfectly usable. A present but non-numeric AC is worse. `Integer.valueOf` throws NumberFormatException, which the `catch (JSONException e)` does not catch, so it leaves onCache completely. The callback gets neither onSucceed nor onError.

I want the batch to collect what its responses say and act once afterwards. During the loop I note whether any response carried 9995 and track the highest readable server version among responses that are not for the last-version endpoint. After the loop, and before `callback.onSucceed`, I open HomeActivity at most once and start at most one update check. Blanking the message of a 9995 response stays per response, because the callback still sees each message at its own index.

Reading the version moves into a small static helper. It uses `optJSONObject("version")` and returns -1 when the object is missing, when `AC` is missing, or when `Integer.parseInt` rejects the text. An installed versionCode is never below -1, so such a response simply takes no part in the update decision. JSON `null` for AC comes back from `optString` as text that does not parse, so it also yields -1. The endpoint comparison moves into a helper that still compares only `Uri.getPath()` results. It now also treats a null path as not matching instead of throwing NullPointerException, since it calls `equals` on the request path with null checked first.

For the cross-batch repeat I keep one static field holding the highest server version that has already started a check, starting at -1. A synchronized static method claims a check: it returns true and records the version only when the version is newer than the installed one and newer than anything already recorded. Synchronization is probably unnecessary if all TaskListener callbacks arrive on the main thread, but it costs nothing and removes the question. The effect is deliberate. Once the user has been offered version 8 and dismisses it, further responses carrying 8 do not re-offer it during this process, while a later 9 would. The field lives only in memory, so a restart offers the update again, and nothing stored or sent to the server changes.

One alternative is to keep the side effects inside the loop with "already done" flags. That would keep the exact timing, but it cannot pick the highest version without knowing all responses first. It also leaves the 9995 launch tied to an arbitrary response position. Another option is per-instance state on ApiClient. It would not help, because many models keep one long-lived client per endpoint, so an update check would still fire once per client. A static field matches what the check is about: the installation, not the client.

The move after the loop has one consequence that I accept on purpose. Today, if response 0 carries 9995 and response 1 is not valid JSON, HomeActivity starts and then `onStatus(1)` runs. With the new order, the JSONException stops the batch before any side effect, so a batch reported as a data error does not also navigate or prompt. With version now optional, the only remaining ways for the loop to reach that catch are invalid JSON or a missing `code`. In those cases the server response is broken anyway.

Here is the first example under the new lines. An installed versionCode of 5 and a batch with AC "7" and "8" give a newest version of 8. The claim succeeds and `checkUpdate(false)` runs once. A following single request with AC "8" gives a newest version of 8 again, but the recorded version is already 8, so nothing runs. Under the present lines this would have been two checks and then a third.

Here is the second example. Take a response `{"code":"0000","message":"ok"}` with no version object. Today it ends in `onStatus(1)`. Under the new lines it gives code "0000" and message "ok" with the JSON object itself, onSucceed is called, and `readServerVersion` returns -1, so no check runs. The same response with `"version":{"AC":"7a"}` no longer escapes onCache with NumberFormatException. It is delivered and ignored for updates.

Callers keep everything they rely on. The method signatures, the `ResponseCallback` contract, the added parameters, the MD5 of passwords, the default pageSize, the status toasts and the blanked message for 9995 are all unchanged. `handleResultCode` was private, so splitting it into a test for the code and a separate launcher affects nothing outside the class. The SSL setup is untouched. The header comment and the in-loop example comment describe per-response behaviour, so both have to be rewritten to describe the once-per-batch launch, the once-per-version check and the tolerated missing version.

A test should pin down several things. A batch with two 9995 responses starts HomeActivity once and blanks both messages. A batch with AC "7" and "8" against versionCode 5 calls `checkUpdate(false)` once, and a second batch with "8" does not call it. A response to the last-version endpoint carrying a higher AC does not count. Missing version objects, missing AC and non-numeric AC all reach onSucceed with unchanged codes and messages. Invalid JSON still yields `onError(1)` without launching anything. Because the claimed version is static, such tests need to run against a fresh process or in an order that accounts for it.

@@ -1,10 +1,11 @@
 /*
  * Sends one or more API requests as a batch through HttpTaskManager. It adds device, version and
  * token fields to each parameter map and turns each response into code, message and JSON arrays
- * for a ResponseCallback. Each response is also checked for result code 9995, which opens
- * HomeActivity, and for a server version newer than the installed one, which starts an update
- * check. initSslPinning is a separate static setup step that configures SSL for the API host from
- * native strings.
+ * for a ResponseCallback. Responses are also checked for result code 9995, which opens
+ * HomeActivity once per batch, and for a server version newer than the installed one, which starts
+ * an update check once per newer version. A response without readable version information is
+ * passed on unchanged rather than failing the batch. initSslPinning is a separate static setup
+ * step that configures SSL for the API host from native strings.
  */
 package com.zendarix.ywzz.app.api;
 
@@ -45,24 +46,32 @@
         void onSucceed(String[] codes, String[] message, JSONObject[] data) throws JSONException;
     }
 
+    /**
+     * Highest server version that has already started an update check in this process; -1 until
+     * the first check.
+     */
+    private static int checkedServerVersion = -1;
+
     public ApiClient() {
         super(Application.getInstance());
     }
 
     /**
-     * Returns true only for code 9995, after starting HomeActivity in a new task with extra code
-     * 1000; the caller then blanks that response's message.
-     */
-    private boolean handleResultCode(String code) {
-        boolean handled = false;
-        if ("9995".equals(code)) {
-            Intent intent = new Intent(Application.getInstance(), HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("code", 1000);
-            Application.getInstance().startActivity(intent);
-            handled = true;
-        }
-        return handled;
+     * Returns true only for code 9995; the caller then blanks that response's message and opens
+     * HomeActivity once for the whole batch.
+     */
+    private boolean isHomeResultCode(String code) {
+        return "9995".equals(code);
+    }
+
+    /**
+     * Starts HomeActivity in a new task with extra code 1000.
+     */
+    private void openHome() {
+        Intent intent = new Intent(Application.getInstance(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("code", 1000);
+        Application.getInstance().startActivity(intent);
     }
 
     public static void initSslPinning() {
@@ -78,6 +87,43 @@
             // continues without this configuration.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the AC field of a response's version object. Returns -1 when the object or the field
+     * is missing or the value is not a whole number, so such a response never starts a check.
+     */
+    private static int readServerVersion(JSONObject json) {
+        JSONObject version = json.optJSONObject("version");
+        if (version == null || !version.has("AC")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.optString("AC"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the API path equals the last-version endpoint's path; host and query are ignored.
+     */
+    private static boolean isVersionRequest(String api) {
+        String path = Uri.parse(api).getPath();
+        return path != null && path.equals(Uri.parse(ApiUrls.appLastVersionUrl).getPath());
+    }
+
+    /**
+     * Returns true, and records the version, when serverVersion is newer than the installed one
+     * and newer than any version that already started a check. An update that was offered is
+     * therefore not offered again for the same server version until the process restarts.
+     */
+    private static synchronized boolean claimUpdateCheck(int serverVersion) {
+        if (Application.versionCode >= serverVersion || serverVersion <= checkedServerVersion) {
+            return false;
+        }
+        checkedServerVersion = serverVersion;
+        return true;
     }
 
     public void request(String api, KeyValueMap parameter, ResponseCallback callback) {
@@ -150,6 +196,8 @@
                     String[] codes = new String[apis.length];
                     String[] messages = new String[apis.length];
                     JSONObject[] jsons = new JSONObject[apis.length];
+                    boolean homeRequested = false;
+                    int newestServerVersion = -1;
                     int i = 0;
                     for (String response : responses) {
                         JSONObject json = new JSONObject(response);
@@ -162,20 +210,26 @@
                         }
                         jsons[i] = json;
 
-                        if(handleResultCode(codes[i])) {
+                        if (isHomeResultCode(codes[i])) {
                             messages[i] = "";
+                            homeRequested = true;
                         }
-                        // Example: with an installed versionCode of 5 and AC "7",
-                        // checkUpdate(false) runs unless the request path equals the last-version
-                        // endpoint's path. Only paths are compared, so host and query are ignored,
-                        // and a batch can trigger one check per response.
-                        int serverVersion = Integer.valueOf(json.getJSONObject("version").getString("AC"));
-                        if (!Uri.parse(apis[i]).getPath().equals(Uri.parse(ApiUrls.appLastVersionUrl).getPath())) {
-                            if (Application.versionCode < serverVersion) {
-                                Application.updateApi.checkUpdate(false);
-                            }
+                        // Example: with an installed versionCode of 5, responses carrying AC "7"
+                        // and "8" start one checkUpdate(false) for version 8, and later batches
+                        // carrying 7 or 8 start none. Responses to the last-version endpoint
+                        // (compared by path only) and responses without a readable version are
+                        // left out.
+                        if (!isVersionRequest(apis[i])) {
+                            newestServerVersion = Math.max(newestServerVersion, readServerVersion(json));
                         }
                         i += 1;
+                    }
+                    // Side effects run once per batch, and only after every response parsed.
+                    if (homeRequested) {
+                        openHome();
+                    }
+                    if (claimUpdateCheck(newestServerVersion)) {
+                        Application.updateApi.checkUpdate(false);
                     }
                     // A JSONException thrown by onSucceed is also caught below and reported as
                     // status 1.
